A comment's styled text and its plain text can drift apart. Replacing a comment's content keeps the old styled version, so anything that prefers the styled text shows outdated words. Each caller also has to decide for itself whether styled text exists before falling back to plain text. Comment records should drop styled text that no longer matches, and offer one way to get the text to display.

In CommentInfoEntity the comment text lives in two fields. content is the plain string and ssContent is a SpannableString. The field comment says plainly that ssContent is set only by its setter and does not follow changes to content, and setContent just assigns the new string. If a record gets styled text and then new content, getSsContent keeps returning the old styled text. The styled text is probably built from content by the list screen, since the activity pulls the CommentInfoEntity out of each record after parsing. Anything that shows getSsContent when it is non-null then shows words the record no longer holds. Every reader also has to repeat the same "styled if present, otherwise plain" check.

I want two things. First, setContent clears ssContent when the new content really differs from the old, so a stale span cannot outlive its source text. Second, a getDisplayContent accessor returns a CharSequence: ssContent when set, otherwise content. I compare the values instead of always clearing, because setting the same string again should not throw away spans built for exactly that string. The null-safe comparison is written inline. String.equals is enough, and a helper from another package would need a new import. I keep getSsContent and setSsContent unchanged because other code probably calls them, and getContent still returns the raw string.

I considered making setContent rebuild the spannable itself. This entity has no idea how the styled text is made, and it should stay a holder. Dropping the stale value and falling back to plain text is the most the class can honestly do. JSON parsing assigns fields directly and does not call the setter, so a parsed record keeps whatever it was given. The comparison matters only for code that calls setContent afterwards. I still need to check that nothing sets ssContent first and then calls setContent with different text on purpose, because that order would now lose the spans.

Some examples. content is "hello", ssContent is set from it, and setContent("hello world") is called. Today getSsContent still returns the spannable for "hello". With the new lines it returns null, and getDisplayContent returns "hello world". Calling setContent("hello") again on a record whose spans were built from "hello" leaves ssContent in place under both versions. When setContent(null) follows content "x", the spans are dropped, and getDisplayContent returns null when neither field is set. A record with only content "hi" gives "hi" from getDisplayContent, and a record with spans gives the spannable itself.

The field comment on ssContent has to change, because after this it does react to content changes. A test should cover four cases: the clear-on-change behaviour, the keep-on-equal behaviour including null to null, getDisplayContent preferring ssContent over content, and getDisplayContent falling back to content when no spans are set.

@@ -376,7 +376,8 @@
                 private String ctime;
                 private String content;
                 /**
-                 * ssContent is set only by its setter and does not follow changes to content.
+                 * ssContent is set only by its setter. Setting a different content drops it, so
+                 * stale styled text never outlives the plain text it was built from.
                  */
                 private SpannableString ssContent;
 
@@ -397,7 +398,23 @@
                 }
 
                 public void setContent(String content) {
+                    boolean changed = content == null ? this.content != null
+                            : !content.equals(this.content);
                     this.content = content;
+                    if (changed) {
+                        ssContent = null;
+                    }
+                }
+
+                /**
+                 * Returns the text to show for this comment: the styled ssContent when one has
+                 * been set, otherwise the plain content, or null when neither is set.
+                 */
+                public CharSequence getDisplayContent() {
+                    if (ssContent != null) {
+                        return ssContent;
+                    }
+                    return content;
                 }
 
                 public SpannableString getSsContent() {
